When there are no "猜你喜欢" recommendations, the comic detail screen still shows the section: the title sits above an empty horizontal strip, which looks broken and wastes space. The section should disappear entirely while it has nothing to recommend and come back by itself as soon as recommendations arrive, without the detail list's adapter having to do anything new. Taps on items that are no longer in the list, for example after the recommendations are cleared, must not crash the screen; they should simply open nothing. The analytics event for taps stays as it is.

The holder builds a fixed section. It sets the title text to "猜你喜欢", hides the more link and the author works label, and wires a horizontal RecyclerView to a BoutiqueRecyclerViewItemAdapter. Nothing in the holder ever looks at how many items the adapter holds. The detail list's adapter binds this holder by calling holder.adapter.setData(guessLikeItems). If that list is empty, the title and an empty strip with its divider decoration still take up room on the page. There is no code path that hides the section, so a comic with no recommendations shows a labelled hole.

The fix belongs in the holder, because the holder owns the recommendation adapter. The detail adapter only hands data over through setData, and that call has to keep working exactly as it does now. So I don't want callers to need a new method. The holder should react to the adapter's own data notifications. I will register a RecyclerView.AdapterDataObserver on adapter right after it is attached to the recycler view. On onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes whether the section should show. Those are the notifications that can change the item count. onItemRangeChanged cannot, so I leave it out. setData in BaseRecyclerViewAdapter probably ends in notifyDataSetChanged, which reaches onChanged. Even if it uses range notifications instead, the insert and remove callbacks cover it.

I considered hiding only the title and the inner recycler view. The outer row would then still keep its padding and any background from the layout, so the gap would shrink but not vanish. I also considered just setting itemView to View.GONE. The trouble is that the holder's view is a child of the detail screen's RecyclerView, and a layout manager measures and lays out its children whether or not they are visible. A GONE item view probably keeps its measured height and leaves a blank band. So the reliable way to collapse a row inside a RecyclerView is to set the height in its layout params to zero, and to hide it as well so nothing draws.

Collapsing the height means I have to put it back later. I don't want to guess a height, because the row's layout decides it, most likely WRAP_CONTENT. So the holder saves whatever params.height is at the moment it first collapses and restores that value when items return. The field needs a sentinel for "not saved yet". Zero is a poor choice because it is the collapsed value, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I use Integer.MIN_VALUE under a private constant. The new method only calls setLayoutParams when the height really changes, which avoids needless layout requests on repeated notifications with the same outcome.

One edge case is that the layout params can be null. Whether the inflater attached params depends on how the detail adapter inflated root, and that still has to be checked. If they are null, the update only toggles visibility and saves nothing. Once the outer RecyclerView adds the view it gives it params, and the next bind calls setData again. That fires the observer, so the height gets saved and adjusted then. Because the height saving only happens on the collapse path while params exist, a missing params object at construction cannot poison the saved value.

The holder also needs a starting state. The adapter is created empty, so at the end of the constructor I run the same update once, after authorWorks is hidden. A holder that is built and bound with an empty list therefore never flashes the bare title. Emptiness is decided from adapter.getItems(): no list, or an empty one, means there is nothing to show. I use getItems() rather than getItemCount() so the check matches exactly the list the click handler reads. If the base adapter ever adds header or footer rows, they would otherwise keep an empty section open.

Here is the empty case in concrete terms. Today, setData with an empty list leaves the row at its layout height, with "猜你喜欢" over a blank strip. With the new behaviour, onChanged runs and finds getItems() empty. If params.height was WRAP_CONTENT (-2), it saves -2, sets the height to 0 and marks the view GONE. When a later bind passes six comics, onChanged finds a non-empty list, sees that params.height is 0 and not -2, restores -2, calls setLayoutParams and sets the view VISIBLE.

The second weakness is in the tap handler. It reads adapter.getItems().get(position) with no bounds check. Once the section can be emptied and refilled while the holder is alive, a tap that was delivered for the old contents can arrive when the list is shorter or gone. Then get throws IndexOutOfBoundsException, or getItems() returns null and the read fails with a NullPointerException. A stale position of -1 fails the same way. The detail screen should not crash over a recommendation tap.

The handler already has a rule for "nothing to open": it starts the detail activity only when comicId is nonzero. So I fold the out-of-range case into that rule. When the list is missing or position falls outside zero to size minus one, comicId becomes 0 and nothing opens. For example, a tap at position 3 when only two items remain threw before. Now it yields comicId 0 and opens nothing, and a tap at position 1 still reads the second comic's id as before. I deliberately don't return early. The offline branch, the NoNetworkDialog and the MobclickAgent event stay exactly as they are, so the analytics count of taps does not change meaning. The comment about the cast is still true for in-range items, so I keep it and add one sentence about stale positions. The comment saying the comic opens only for a nonzero id remains accurate.

Nothing else a caller relies on moves. adapter and authorWorks stay public fields of the same types, and the constructor signature is unchanged. setData is still called on the same adapter. The item decoration, pool sharing, extra layout space and setHasFixedSize are untouched. setHasFixedSize concerns the inner strip's own size, not the outer row, so collapsing the row does not conflict with it. The shared RecycledViewPool is also unaffected: collapsing the row does not detach the inner recycler view or clear its adapter, so pooled item views are neither leaked nor lost.

The new code needs android.view.ViewGroup for the layout params type, so that import is part of the change. RecyclerView.AdapterDataObserver comes from the support RecyclerView the file already imports. The file header comment describes what the holder builds and should now also say that the section collapses while empty and returns when items arrive. Otherwise the header would be incomplete about the holder's behaviour.

The observer holds a reference to the holder through the anonymous class. It is registered on the holder's own adapter, so the two share a lifetime. Both are created together in the constructor and nothing outside keeps the adapter longer than the holder. I see no leak beyond what the existing click listener already creates the same way.

A test should pin down these cases. A freshly built holder with an empty adapter has itemView GONE, and it has height 0 when params exist. setData with a non-empty list restores the saved height and makes the view VISIBLE. Emptying the list again collapses it without overwriting the saved height with 0. Repeated non-empty updates do not change the params. On the tap side, a click at a position equal to the list size, or at -1, must not throw and must not start the detail activity. The analytics event must still be sent when online. A click at a valid position with a nonzero comic id must still open that comic with the same cache path and image height.

@@ -4,7 +4,8 @@
  * label hidden. The list uses a recycled view pool kept by ViewPoolManager under the default id,
  * so lists that use that pool can reuse item views. Tapping an item checks the network, opens the
  * tapped comic's detail screen with the same cache path and image height, and logs an analytics
- * event.
+ * event. While the adapter holds no comics the whole section is collapsed, and it comes back as
+ * soon as recommendations are set on the adapter.
  */
 package com.u17.comic.phone.viewholders;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.u17.comic.phone.R;
@@ -46,6 +48,17 @@
 
     public TextView authorWorks;
 
+    /**
+     * Marks that the section's own height has not been saved yet.
+     */
+    private static final int HEIGHT_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * The height the section's layout params had before it was first collapsed. It is put back
+     * when recommendations arrive again.
+     */
+    private int expandedHeight = HEIGHT_NOT_SAVED;
+
     public ComicDetailViewHolderRecommend(View view, final Context context, ComicDetailFragment fragment) {
         super(view);
 
@@ -68,6 +81,25 @@
         authorWorks = (TextView) view.findViewById(R.id.id_comic_detail_author_works);
         adapter = new BoutiqueRecyclerViewItemAdapter(context, cachePath, itemImageHeight);
         recyclerView.setAdapter(adapter);
+
+        // Whenever the recommended comics change, the whole section collapses if nothing is left
+        // to show and comes back once items arrive, so callers only need to set the data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSectionVisibility();
+            }
+        });
 
         RecyclerView.RecycledViewPool pool = ViewPoolManager.getInstance().getPool(ViewPoolManager.DEFAULT_POOL_ID);
 
@@ -119,9 +151,12 @@
                         new NoNetworkDialog(context).show();
                     } else {
                         // The cast assumes every item is a BoutiqueComicItem_1x10; any other type
-                        // throws ClassCastException.
-                        int comicId = ((BoutiqueComicItem_1x10) adapter.getItems()
-                                .get(position)).getComicId();
+                        // throws ClassCastException. The list may have changed since the tap was
+                        // delivered, so a position that no longer exists opens nothing.
+                        boolean inRange = adapter.getItems() != null && position >= 0
+                                && position < adapter.getItems().size();
+                        int comicId = inRange ? ((BoutiqueComicItem_1x10) adapter.getItems()
+                                .get(position)).getComicId() : 0;
                         if (comicId != 0) {
                             ComicDetailActivity.start(context, comicId, cachePath, itemImageHeight, null);
                         }
@@ -134,5 +169,41 @@
         });
         // The author works label is always hidden when the holder is built.
         authorWorks.setVisibility(View.GONE);
+        // The adapter starts out empty, so the section starts collapsed until data is set.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one comic to recommend.
+     */
+    private boolean hasRecommendItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Collapses the whole section when there is nothing to recommend and restores it otherwise.
+     * Hiding the view alone would leave its height in the detail list, so the height of its
+     * layout params goes to zero as well and is put back from expandedHeight.
+     */
+    private void updateSectionVisibility() {
+        boolean show = hasRecommendItems();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (show) {
+                if (expandedHeight != HEIGHT_NOT_SAVED && params.height != expandedHeight) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+            } else {
+                if (expandedHeight == HEIGHT_NOT_SAVED) {
+                    expandedHeight = params.height;
+                }
+                if (params.height != 0) {
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
